When an analytics event cannot be logged, the failure handling often loses the failure or makes it worse. If Answers itself is unavailable, reporting the failure throws again, so Firebase never gets the event and the exception reaches login or app start-up. The Firebase failure events have names over its 40-character limit, so they are dropped. Nothing says why an event failed.

Failures of either sink should stay inside the tracker, arrive in Firebase under acceptable names, and carry the exception type in both sinks. If a failure cannot be reported, leave a trace in the device log. Names of successful events and of Answers failures must stay as they are.

Every tracking method here treats its two sinks separately: a try block for Answers, then one for Firebase, each with a catch that logs a failed variant of the event. The idea is that trouble in one sink leaves the other alone. The catch blocks undermine that idea in two ways, and they also throw away the one piece of information that would help anyone reading the events.

The first problem is that each catch calls the same sink that has just failed. The Answers catch in registration runs Answers.getInstance().logCustom again with the failed name. If the original exception came from reading the phone number, that second call has a fair chance. If it came from Answers.getInstance() itself, for instance because the kit is not initialised, the same call throws the same exception again, this time with nothing around it. It leaves the method, and the Firebase block below never runs.

The second problem is length. Firebase accepts event names of at most 40 characters and discards longer ones. With the suffix _961110, registeredEventName has 38 characters, verifiedEventName 36 and freshInstallEventName 37. They fit, but only just. Adding _Failed brings them to 45, 43 and 44, so none of the three Firebase failure events can be recorded. The code looks as if it reports Firebase failures, while in practice that signal cannot arrive.

The third gap is the content. The Answers failure is a bare CustomEvent and the Firebase one gets an empty Bundle. Even a failure event that arrives says only that something went wrong, not whether it was a null reference, an illegal state or something else. Since the try blocks cover both the preference read and the sink call, that distinction is what I would want first.

Take a registration where Answers.getInstance() throws an IllegalStateException. Today the catch calls it again, a second IllegalStateException escapes trackRegistration, Firebase gets nothing, and LoginPresenter, which calls this method directly, has to deal with it. With the new handling the second exception is caught in logAnswersFailure and a warning goes to the device log. Control then returns to trackRegistration, which goes on to its Firebase block and logs Registered_OTP_Agent_Sample_V_1_961110 with the phone number as usual.

Now take a registration where both sinks are healthy but getPhone() throws a NullPointerException. Today Answers records Registered_OTP_Agent_Sample_V_1_961110 Failed without a cause, and Firebase is handed Registered_OTP_Agent_Sample_V_1_961110_Failed, which is too long and is dropped. Afterwards Answers has the same failed name with Reason set to NullPointerException, and Firebase receives Registered_OTP_V_1_Failed_961110, 32 characters long, with the same Reason.

For the Firebase names I choose three explicit fields beside the existing ones rather than computing a shorter name. Truncating to 40 would leave the registration event with just the first two characters of its marker, and replacing part of the string would tie the result to the exact wording of the base names. Written out, the new names are 32, 30 and 31 characters, they still end with the shared suffix, and changing that suffix keeps starting fresh names everywhere. Shortening the success names instead would split existing statistics, so those stay untouched.

The Firebase failure names therefore change for anyone looking at the console, but since the old ones exceed the limit there should be no recorded history to break. The Answers failure name is different: it has a space before Failed and nothing suggests that it is rejected, so I keep it character for character and only attach the Reason attribute. The existing remark about the space and the underscore no longer fits beside the registration call, so its content moves to the helpers, where each sink's naming is decided.

I put the handling into two private helpers, one per sink, instead of nesting another try in all six catch blocks. The six catches differ only in event name and sink, so nested blocks would be the same guard written six times. I also consider reporting a broken sink through the other one. That would introduce new event kinds in both consoles and mix the two statistics, which is more than the need calls for. A line in the device log is a modest last resort that cannot disturb the remaining work.

For the cause I send the simple class name, not the message. Messages are free-form and can be long, while both services limit the length of attribute values and work best with a small set of distinct ones. IllegalStateException or NullPointerException groups well in a report. In the device log there is no such constraint, so the warning carries the original exception with its stack trace and mentions the second one in its text. That matters when the two differ, such as a failed preference read followed by an unavailable sink.

The first-install path deserves a closer look, because AppController calls it with the application context, probably during start-up, where an escaped exception is most costly. markFirstRunDone() stands inside each try after the logging call, and I leave it there. If Answers is down and Firebase works, the Firebase block now gets its turn and marks the first run as done. If both throw, neither try gets past its logging call, the flag stays set, and a later launch can try again. The helpers must never touch that flag: a recorded failure is not a recorded install.

A test should pin down that an Answers instance that always throws does not stop the Firebase event and lets nothing escape from any of the three methods, and the same for a throwing Firebase. It should also check that each Firebase failure name is at most 40 characters, that Reason holds the class name of the original exception, and that the success and Answers failure names are unchanged. Both sinks are reached through static getters, so this probably needs static mocking or a device test; the name lengths can be checked by hand from the fields.

@@ -3,14 +3,17 @@
  * verification and first install, each under a fixed name with a suffix. Registration and
  * verification carry the stored phone number. First install carries brand, model and SDK level,
  * and fires only while UserPrefs reports a first run. Each sink has its own try block, so a
- * failure in one still lets the other log it; a failure is logged as the same event name with a
- * failed marker.
+ * failure in one still lets the other log it. A failure is marked by a failed event in the same
+ * sink, with the exception type as Reason: Answers adds a marker to the event name, Firebase uses
+ * a shorter name of its own. If that event cannot be sent either, the failure goes to the device
+ * log, and the caller sees no exception from either sink.
  */
 package ir.bridatix.hamrahsabz.Utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -27,6 +30,14 @@
     private String registeredEventName = "Registered_OTP_Agent_Sample_V_1" + suffix;
     private String verifiedEventName = "Verified_OTP_Agent_Sample_V_1" + suffix;
     private String freshInstallEventName = "Fresh_Install_Agent_Sample_V_1" + suffix;
+    /**
+     * Failure names for Firebase, which drops events whose name is longer than 40 characters.
+     * The names above would pass that limit with a failed marker added to them.
+     */
+    private String registeredFailedName = "Registered_OTP_V_1_Failed" + suffix;
+    private String verifiedFailedName = "Verified_OTP_V_1_Failed" + suffix;
+    private String freshInstallFailedName = "Fresh_Install_V_1_Failed" + suffix;
+    private static final String TAG = "EventTracker";
 
     private EventTracker() {
 
@@ -44,9 +55,7 @@
             Answers.getInstance().logCustom(new CustomEvent(registeredEventName)
                     .putCustomAttribute("mobile", UserPrefs.getInstance().getPhone()));
         } catch (Exception e) {
-            // Answers puts a space before Failed, while the Firebase variant uses an underscore,
-            // since Firebase event names allow only letters, digits and underscores.
-            Answers.getInstance().logCustom(new CustomEvent(registeredEventName + " Failed"));
+            logAnswersFailure(registeredEventName, e);
         }
 
         try {
@@ -54,7 +63,7 @@
             bundle.putString("mobile", UserPrefs.getInstance().getPhone());
             FirebaseAnalytics.getInstance(context).logEvent(registeredEventName, bundle);
         } catch (Exception e) {
-            FirebaseAnalytics.getInstance(context).logEvent(registeredEventName + "_Failed", new Bundle());
+            logFirebaseFailure(context, registeredFailedName, e);
         }
     }
 
@@ -63,7 +72,7 @@
             Answers.getInstance().logCustom(new CustomEvent(verifiedEventName)
                     .putCustomAttribute("mobile", UserPrefs.getInstance().getPhone()));
         } catch (Exception e) {
-            Answers.getInstance().logCustom(new CustomEvent(verifiedEventName + " Failed"));
+            logAnswersFailure(verifiedEventName, e);
         }
 
         try {
@@ -71,7 +80,7 @@
             bundle.putString("mobile", UserPrefs.getInstance().getPhone());
             FirebaseAnalytics.getInstance(context).logEvent(verifiedEventName, bundle);
         } catch (Exception e) {
-            FirebaseAnalytics.getInstance(context).logEvent(verifiedEventName + "_Failed", new Bundle());
+            logFirebaseFailure(context, verifiedFailedName, e);
         }
     }
 
@@ -88,7 +97,7 @@
                 // the flag stays set and the next launch tries again.
                 UserPrefs.getInstance().markFirstRunDone();
             } catch (Exception e) {
-                Answers.getInstance().logCustom(new CustomEvent(freshInstallEventName + " Failed"));
+                logAnswersFailure(freshInstallEventName, e);
             }
 
             try {
@@ -99,8 +108,36 @@
                 FirebaseAnalytics.getInstance(context).logEvent(freshInstallEventName, bundle);
                 UserPrefs.getInstance().markFirstRunDone();
             } catch (Exception e) {
-                FirebaseAnalytics.getInstance(context).logEvent(freshInstallEventName + "_Failed", new Bundle());
+                logFirebaseFailure(context, freshInstallFailedName, e);
             }
         }
     }
+
+    /**
+     * Marks a failed event in Answers under its own name with " Failed" added. Answers may be the
+     * very thing that is broken, so a second failure ends in the device log and the caller can
+     * still go on to Firebase.
+     */
+    private void logAnswersFailure(String eventName, Exception cause) {
+        try {
+            Answers.getInstance().logCustom(new CustomEvent(eventName + " Failed")
+                    .putCustomAttribute("Reason", cause.getClass().getSimpleName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Answers could not mark " + eventName + " as failed: " + e, cause);
+        }
+    }
+
+    /**
+     * Logs a failure event in Firebase. The name is taken as given and must be one that Firebase
+     * accepts: letters, digits and underscores only, at most 40 characters.
+     */
+    private void logFirebaseFailure(Context context, String failedName, Exception cause) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("Reason", cause.getClass().getSimpleName());
+            FirebaseAnalytics.getInstance(context).logEvent(failedName, bundle);
+        } catch (Exception e) {
+            Log.w(TAG, "Firebase could not log " + failedName + ": " + e, cause);
+        }
+    }
 }
